Text messages in a public account conversation often carry a web address, but the bubble sets the body as plain text and does nothing to make that address usable. The reader has to copy it and paste it into a browser. Web addresses in these bubbles, incoming and outgoing, should be underlined in the bubble's own text colour and open when tapped. Pressing and holding the bubble must still bring up the message actions, even on an address, without also opening it. Messages without an address should look and behave as today, including when rows are reused.

The bind hands the string from message.getMessage().getBody() directly to viewHolder.tvMessage.setText. A plain string carries no spans, and nothing next to that call asks the view to look for addresses, so as far as this code goes an address is just more letters. The only gesture attached to the bubble here is the long click. For a public account, whose texts probably exist largely to point people somewhere, that is an awkward gap. The row layouts could in principle set autoLink themselves; I consider that unlikely, but it still has to be checked, because the platform would then install its own movement method on setText.

The platform already has what I need in Linkify, so I do not want a home-made pattern. The shortest route would be Linkify.addLinks on the TextView itself, but that overload installs the stock LinkMovementMethod, and this bubble also has a long click listener. The stock method follows a link on the up event no matter how long the finger has been down. Holding an address would therefore bring up the message actions and then open the browser on release. I use the overload that works on a Spannable and choose the movement method myself.

That movement method is a small subclass of LinkMovementMethod. On ACTION_UP it compares the event time minus the down time with ViewConfiguration.getLongPressTimeout(). At or beyond the timeout it clears the selection left by the down event and consumes the event; anything shorter goes to the superclass. It keeps no state, so one static instance can serve every bubble.

Row reuse is the part most likely to go wrong. A movement method stays on the TextView after its text is replaced, so a view that showed an address and is then bound to an ordinary message would remain clickable. When the new body has no link, I clear the movement method, but only if it is the one I installed, so anything a layout brings along stays. Clearing it makes TextView recompute its flags and turn long clicks off as well. The existing setOnLongClickListener call turns them back on, provided it runs afterwards. It already does, and I put a comment there so nobody reorders the two.

Installing a movement method also makes the TextView focusable. The convertView parameter suggests that these rows live in a list adapter, and a classic list stops delivering item clicks for a row with a focusable child. I set focusable back to false after installing the method; tapping a link does not need focus. The cost is that links cannot be reached with a directional pad, which I accept for a chat bubble.

For the look, the bubble has two backgrounds, mcloud_im_chat_message_left and mcloud_im_chat_message_right, and the theme's link colour may read badly on one of them. Using the view's own text colours for links avoids choosing a colour per direction, and the underline that URLSpan draws still marks the address. I only ask for WEB_URLS. Phone number matching tends to catch order numbers and dates, which would put false links in ordinary notices.

Take a body made of the word Details followed by a web address. Today both parts are drawn alike and a tap does nothing. With the new lines addLinks returns true, the address is underlined, a tap lasting 100 ms opens it, and a hold of two seconds only triggers the long click. Take the body "Office closes at 18": addLinks returns false and the same string goes to setText as now. A null or empty body skips the span work, because SpannableString cannot be built from null while setText accepts it.

Opening an address goes through URLSpan, which starts an activity from the view's context. That context is the one given to the inflater, probably the chat activity. If some caller passes an application context, the start could fail on a missing new-task flag, so that has to be checked. MessageViewProviderProxy only constructs this provider from a message, so nothing changes for it.

A test should bind one row to a linked message and then to a plain one, and assert that the movement method is gone while the view is still long clickable. A second should send up events on either side of the long press timeout and expect the link to fire only for the short one. A third should bind a null body and expect empty text. Both directions deserve a pass, since they share the text binding but not the layout.

@@ -1,14 +1,24 @@
 /*
  * Renders a plain text message in a public account conversation as a chat bubble, with layout and
  * bubble chosen by message direction. Incoming messages show the account's icon and outgoing ones
- * the logged-in user's own icon. The sender name is hidden in both cases.
+ * the logged-in user's own icon. The sender name is hidden in both cases. Web addresses in the text
+ * open when tapped.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.message.view.provider;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.huawei.hae.mcloud.bundle.im.ui.R;
 import com.huawei.hae.mcloud.im.api.message.AbstractDisplayMessage;
@@ -22,6 +32,9 @@
  * 公众号文本消息类型的ViewProvider
  */
 public class PubsubTextMessageViewProvider extends AbstractMessageViewProvider<PubsubTextMessageViewHolder> {
+
+	// Holds no state, so all bubbles share it.
+	private static final LinkMovementMethod TAP_LINK_METHOD = new TapLinkMovementMethod();
 
 	public PubsubTextMessageViewProvider(AbstractDisplayMessage message) {
 		super(message);
@@ -44,7 +57,7 @@
 		// direction.
 		viewHolder.tvMessage.setBackgroundResource(isMessageFrom() ? R.drawable.mcloud_im_chat_message_left
 				: R.drawable.mcloud_im_chat_message_right);
-		viewHolder.tvMessage.setText(message.getMessage().getBody());
+		bindMessageText(viewHolder.tvMessage, message.getMessage().getBody());
 		if (isMessageFrom()) {
 			String cid = String.valueOf(message.getMessage().getConversationId());
 			ChatManageUtils.setPubsubIcon(cid, viewHolder.photo, null);
@@ -55,6 +68,7 @@
 		}
 
 		setMessageStatue(viewHolder);
+		// Must come after bindMessageText, which can leave long clicks switched off on a reused row.
 		viewHolder.tvMessage.setOnLongClickListener(ViewOnClickListenerUtil.getMessageOnLongClickListener(message));
 		setMessageSenderTime(context, param.isShowTime(), viewHolder);
 
@@ -71,4 +85,39 @@
 		return isMessageFrom() ? R.layout.mcloud_im_from_textview_item : R.layout.mcloud_im_to_textview_item;
 	}
 
+	private void bindMessageText(TextView textView, CharSequence body) {
+		if (!TextUtils.isEmpty(body)) {
+			SpannableString linkedBody = new SpannableString(body);
+			if (Linkify.addLinks(linkedBody, Linkify.WEB_URLS)) {
+				textView.setMovementMethod(TAP_LINK_METHOD);
+				// The movement method makes the view focusable, which can block clicks on the row.
+				textView.setFocusable(false);
+				textView.setLinkTextColor(textView.getTextColors());
+				textView.setText(linkedBody);
+				return;
+			}
+		}
+		// A reused row may still have the movement method of an earlier message.
+		if (textView.getMovementMethod() == TAP_LINK_METHOD) {
+			textView.setMovementMethod(null);
+		}
+		textView.setText(body);
+	}
+
+	/**
+	 * Opens a link on a short tap only, so that a long press on it does not open it as well.
+	 */
+	private static class TapLinkMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			long heldTime = event.getEventTime() - event.getDownTime();
+			if (event.getAction() == MotionEvent.ACTION_UP && heldTime >= ViewConfiguration.getLongPressTimeout()) {
+				Selection.removeSelection(buffer);
+				return true;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+	}
+
 }
